The question bank screen always opens on its first tab. A user who was working through the second tab, left to check bookmarks or closed the screen, comes back to the first tab and has to switch again every time. The screen already tracks which tab is selected, but nothing uses that value. The screen should reopen on the tab that was showing when it was last left, across launches. A stale or out-of-range stored position must fall back to the first tab, and a rotation must keep the page the user is on.

Today onCreate builds the tabs in the language switch and builds the adapter from tabLayout.getTabCount(). It then links the pager and the tab strip in both directions and stops. Nothing after that chooses a starting page, so the pager starts on page 0 and the strip shows its first tab. The field tab1 is written in onTabSelected, and its own comment says it is not read anywhere else. The screen knows where the user is while it runs, but it forgets that as soon as it is gone.

The wanted behaviour is simple to state. When the question bank is opened fresh from the main screen, it should show the tab that was visible when the user last left it. The remembered position has to outlive the activity, so a saved instance state Bundle is not enough. It needs SharedPreferences, which the class already uses for "stateANDLanguage".

I keep the position out of "stateANDLanguage". Those preferences hold the state and language that other screens probably read too, and I do not want to add a key to a file whose contents other code may depend on. A separate preferences file used only by this screen, opened with MODE_PRIVATE like the existing one, keeps the tab position on its own. It also means a stray value there cannot affect language handling. The file name and key become constants on the class so that reading and writing cannot drift apart.

For when to write, I make tab1 the single source of truth and store it in onPause. tab1 already changes on every selection. A swipe reaches it too, because TabLayoutOnPageChangeListener selects the matching tab and that fires onTabSelected. onPause runs in every case that matters: the back icon (closeScreen), the system back button, opening BookmarkActivity over the screen, and sending the app to the background. Writing on each selection would also work, but it would write on every swipe for no benefit. I override onPause as public rather than protected. A public override is always legal, and it does not fail if InternetConnectionActivity has already widened the method. The write uses apply(), so onPause does not block on disk.

Restoring has to happen after the adapter is set and after both listeners are attached. Before setAdapter the pager has no pages, so setCurrentItem would do nothing useful. Before the page listener exists, moving the pager would leave the indicator behind. So the restore sits just before the bookmark and back click listeners, after the tab listener has been added. The restore helper sets tab1 directly, moves the pager with setCurrentItem(position, false) so nothing visibly scrolls on open, and then selects the TabLayout.Tab at that position. Selecting the tab explicitly covers the case where the remembered tab is 0. The pager is already on page 0 then, it reports no change, and the indicator must still be correct. If the tab is already selected, select() only triggers onTabReselected, which is empty, so it is harmless.

Rotation needs care so that I do not fight the framework. On recreation the language switch adds the tabs again and the first one is selected. ViewPager then probably restores its own current item from its saved state and dispatches a page selection, which moves the tab strip through the existing listener. That already works. Applying the stored value on top of it could only disagree, for example if onPause ran before the page change was written. So the stored tab is applied only when savedInstanceState is null, meaning a fresh launch. On recreation, tab1 starts at 0 and is updated by that restored page selection. If the restored page is 0 nothing fires, and 0 is the right value anyway.

The stored value cannot be trusted blindly. Every branch of the switch, including default, adds exactly two tabs today, but the stored file outlives any particular layout. A value written by a future layout with more tabs, or an edited preferences file, must not push setCurrentItem to a page that does not exist. I check every position against 0 up to getTabCount() minus 1 and fall back to 0 outside that range. A missing key reads as 0 through the getInt default. I apply the same check when writing, so only positions that exist are ever stored.

Two examples. Suppose the user last left the screen on the second tab, so the stored value is 1. Under the present code the next launch shows the first tab with the pager on page 0. Under the new code, savedInstanceState is null, the preferences return 1, and 1 is less than the tab count of 2, so it is kept. The pager moves to page 1 without animation, the page listener selects tab 1, onTabSelected sets tab1 to 1, and setCurrentItem(1) is a no-op. The explicit select() then lands on an already selected tab. If instead the stored value is 5, the check against a count of 2 turns it into 0 and the screen opens on the first tab, exactly as today.

The restore also passes through onTabSelected, which writes a Log.e line as on any selection. It calls setCurrentItem with the page the pager is already on. Neither of these changes anything. The order of the existing listeners stays as it is, and so do the language branches, titles and tab texts.

The comments need updating so that none of them is false. The class header now mentions that the screen reopens on the last tab. The tab1 javadoc no longer says the field is unread: onPause reads it, and the restore helper writes it. The comment on building the adapter notes that the remembered tab is checked against the same tab count. onTabSelected gets a short note that its value is what onPause stores.

Callers are unaffected. MainActivity starts the activity with a plain Intent, exactly as before. QuestionBankClickListener builds itself from a QuestionBankActivity and calls openBookmarkScreen and closeScreen, and both keep their names, package-private access and bodies. The new helpers are package-private like the existing ones and take nothing from outside the class.

I considered putting the position in the Intent extras from MainActivity instead. That would need the caller to know about tabs and would still lose the value between launches. It also touches code outside this screen, while the need is entirely this screen's own. Another option is to drop onPause and persist from inside onTabSelected. That puts a disk write on every swipe, and the screen would be the same when it reopens.

A test should pin down four cases. A fresh launch with no stored value shows tab 0 and page 0. A fresh launch with 1 stored shows tab 1 and page 1, with the indicator and the pager agreeing. A stored 5 or a stored -1 falls back to tab 0. After switching to the second tab and pausing, the preferences hold 1. A recreation with a non-null saved state must keep the page restored by the pager and ignore the stored value.

@@ -5,6 +5,10 @@
  * adapter, because the adapter's page count is taken from the tab count. The pager and the tabs
  * are then linked both ways: a swipe moves the tab indicator, and a tapped tab moves the pager. A
  * bookmark icon opens BookmarkActivity, and the back icon closes the screen.
+ *
+ * The screen remembers which tab was showing when it was left (stored in its own preferences
+ * file in onPause) and opens on that tab the next time it is launched. A recreated activity, for
+ * example after a rotation, keeps the page that the pager restores from its saved state.
  */
 package com.zaldatec.rtoexam.Activity;
 
@@ -47,10 +51,19 @@
     TextView textviewTitle;
     ImageView imgBookmark;
     /**
-     * Holds the position of the last selected tab. It is written only in onTabSelected and not
-     * read elsewhere in this class.
+     * Holds the position of the last selected tab. It is written in onTabSelected and when the
+     * remembered tab is restored, and onPause stores it so the next launch opens on that tab.
      */
     int tab1=0;
+
+    /**
+     * Preferences file used only by this screen, so the tab position never mixes with the state
+     * and language values kept in "stateANDLanguage".
+     */
+    static final String TAB_PREFERENCES = "questionBankTabs";
+    static final String KEY_LAST_TAB = "lastTab";
+
+    SharedPreferences tabPreferences;
 
 
 
@@ -60,6 +73,7 @@
         setContentView(R.layout.activity_question_bank);
 
         preferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
+        tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
         stateName = preferences.getString("state", null);
         // The "" default means the switch below gets a non-null value and takes its default branch
         // when no language is saved.
@@ -157,7 +171,8 @@
 
 
         // Must come after the switch: getTabCount() is 2 here, so the adapter is built with two
-        // pages. Building it before the tabs exist would pass 0.
+        // pages. Building it before the tabs exist would pass 0. The remembered tab restored
+        // further down is checked against the same count.
         final QuestionBankAdapter adapter = new QuestionBankAdapter(this, getSupportFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -168,6 +183,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // tab1 is what onPause stores for the next launch.
                 tab1 = tab.getPosition();
                 viewPager.setCurrentItem(tab1);
                 // Logs the position at error level on every selection.
@@ -187,9 +203,27 @@
             }
         });
 
+        // A fresh launch reopens the tab that was showing when the screen was last left. This runs
+        // after both listeners are attached so the pager and the indicator move together. When the
+        // activity is being recreated, the pager restores its own page from the saved state, so
+        // the stored value is not applied on top of it.
+        if (savedInstanceState == null) {
+            showTab(readSavedTab());
+        }
+
         imgBookmark.setOnClickListener(this::openBookmarkScreen);
         findViewById(R.id.imgBack).setOnClickListener(this::closeScreen);
 
+    }
+
+    /**
+     * Stores the visible tab whenever the screen leaves the foreground: when it is closed, when
+     * the bookmark screen opens over it, or when the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveTab(tab1);
     }
 
     void openBookmarkScreen(View view) {
@@ -205,6 +239,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the tab stored by the previous visit, limited to the tabs that exist now. A missing
+     * value gives the first tab.
+     */
+    int readSavedTab() {
+        return validTab(tabPreferences.getInt(KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * Keeps a position inside 0..getTabCount()-1. Anything outside that range, such as a value
+     * left over from a layout with more tabs, falls back to the first tab.
+     */
+    int validTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without a scroll animation.
+     * Selecting the tab directly keeps the indicator right even when the pager is already on
+     * that page and so reports no page change.
+     */
+    void showTab(int position) {
+        tab1 = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Writes the position with apply(), so onPause does not wait on disk. Only positions of
+     * existing tabs are written.
+     */
+    void saveTab(int position) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, validTab(position)).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
